Only the forced Dropbox login is covered, and it is written as one long inline sequence: caller set-up, the SDK's login screen, the callback URL with a fixed token. The cloud login that is not forced has no test, so nothing checks that it still links a first token and reports itself as a Dropbox login that was not forced. Nothing checks that the caller asks for a result under its request code, or that the SDK's login screen is what opens. Cover the non-forced flow, pin those steps, and keep the forced test's checks.

The forced test does everything in place. It builds a plain Activity as the caller and calls RegistrationActivity.startCloudLogin(caller, 11, true). It takes the caller's next started intent and builds the sign-in screen from it. Then it plays the Dropbox SDK's login by hand: it takes the screen's next started intent, pauses the controller, and builds AuthActivity from that intent. It idles the main looper, reads the state query parameter from the page AuthActivity opened, and feeds back a callback URL whose oauth_token_secret is the literal "dropbox-token". It asserts AuthActivity is finishing and resumes the controller. After that it checks the server and UserData against the same literal and calls assertResult(controller.get(), true, true).

The gap is the other half of startCloudLogin's boolean. Its third argument chooses between a forced and a non-forced cloud login, and assertResult already checks the two result flags apart. Yet no test ever expects RESULT_WAS_DROPBOX_LOGIN true with RESULT_WAS_FORCED_DROPBOX false. A regression could make the non-forced path report itself as forced, or skip the link. The file as it stands would not notice either.

Copying the forced test and flipping the boolean would double about fifteen lines of SDK choreography. Those lines are the fragile part: the pause and resume order, the looper idle, the state read back from the page. I would rather write them once. So I pull the SDK round trip into a private helper, loginThroughDropbox, that takes the controller and the token the callback should carry. The token then goes into the URL as oauth_token_secret=token, so each test can choose its own value. The comments that explain the pause and the state move with the code, so they stay true.

The start of a cloud login also repeats between the two flows, so it gets its own helper, startCloudLogin(boolean forced). The helper builds the caller, calls RegistrationActivity.startCloudLogin, and starts the sign-in screen from what the caller launched. Inlining it twice would be no worse than it is today, but the helper is also where I want to sharpen a check. The request code 11 only makes sense if the caller starts the screen for a result; a RESULT_LOGIN_DONE code would be useless otherwise. So the helper reads the launch with getNextStartedActivityForResult instead of getNextStartedActivity. It asserts that requestCode equals the code it passed, and that the intent's component is RegistrationActivity.

The two getters pop from separate lists that Robolectric fills for the same launch, so the one switch changes nothing about which intent is used. It only records more about how it was started. For this I import ShadowActivity.IntentForResult from Robolectric, a library the file already uses throughout. The 11 becomes a named constant, CLOUD_LOGIN_REQUEST, so the value passed and the value checked cannot drift apart.

Inside loginThroughDropbox I add one more assertion: the screen's next started intent names AuthActivity as its component. Today the test builds AuthActivity from whatever intent came next without checking it. If the screen started something else first, the failure would surface later and further from its cause. The SDK's login start probably builds an explicit intent for AuthActivity, since the present test can already build that activity from it. The check should therefore hold for both flows.

The forced test keeps every check it has. It still seeds login "ann", TOKEN and the expired Dropbox token, and still passes "dropbox-token" to the helper. It still expects that token on the server and in UserData, and still expects assertResult with true, true. Only the steps in between are now helper calls. Its comment about the new token replacing the expired one stays next to the assertions it describes.

The new test, aCloudLoginThatIsNotForcedLinksTheFirstDropboxToken, seeds the login and TOKEN but no Dropbox token. That is the ordinary case of a signed-in user who has never linked Dropbox. It starts the cloud login with forced false and plays the SDK login with "first-token". After waiting for the screen to finish, it expects "first-token" from mSignIn.server().getDropboxToken() and from mUserData.getDropboxToken. It then calls assertResult(controller.get(), true, false).

Using a token other than "dropbox-token" is on purpose. If the activity or the server stand-in ever fell back to a fixed value, the two tests could not both pass. The token must come from the callback URL. The non-forced test also seeds no Dropbox token, so a stale seeded value cannot make its assertions pass by chance.

Here is how the values run. Under the present lines, the forced flow builds the URL with oauth_token_secret=dropbox-token. assertResult reads RESULT_WAS_DROPBOX_LOGIN with the default false and RESULT_WAS_FORCED_DROPBOX with the default false. It passes only when the activity put true for both. Under the new lines, the forced flow builds the same URL from the helper's token argument. The non-forced flow builds oauth_token_secret=first-token. There assertResult reads RESULT_WAS_DROPBOX_LOGIN with the default false and RESULT_WAS_FORCED_DROPBOX with the default true. A missing forced extra would read back true and fail against the expected false. A missing Dropbox-login extra would read back false and fail against the expected true.

There are edge cases. Because the helper asserts the request code, it relies on startCloudLogin launching for a result. The request code in its signature and the result codes the screen sets point that way. Even so, that should probably be confirmed against the activity before relying on it. If the launch were a plain startActivity, the new assertion would fail right where the contract breaks, which I think is the right place.

The non-forced flow also assumes the screen hands off to the SDK's login when no Dropbox token is stored yet, just as the forced one does. With an empty token, that is probably the only way it can link one. If it instead finished early, the AuthActivity assertion in the helper would catch it. I leave out a mismatched state or a failing server in the cloud flow. What the screen does then is not pinned by anything in these lines, and guessing would make the test assert behaviour I have not checked.

The comments that describe the file must follow. The header says the test drives three flows and names only a forced cloud login. It now has to describe the cloud login, forced or not. The mUserData comment says it is seeded before the forced login, and the rule's comment says the server reports the token it received in the forced test. Both now apply to every cloud login. The earlier sign-in tests and assertResult do not change at all.

@@ -1,9 +1,9 @@
 /*
- * Drives RegistrationActivity with Robolectric through three flows: a sign-in started as the
- * on-boarding skip sends it, a sign-in whose server fails, and a forced cloud login that passes
- * through the Dropbox SDK's AuthActivity. SignInRule supplies the server and the signIn step. Each
- * test waits until the activity is finishing, then reads what UserData holds and checks the result
- * through assertResult.
+ * Drives RegistrationActivity with Robolectric through four flows: a sign-in started as the
+ * on-boarding skip sends it, a sign-in whose server fails, and a cloud login, forced or not, that
+ * passes through the Dropbox SDK's AuthActivity. SignInRule supplies the server and the signIn step.
+ * Each test waits until the activity is finishing, then reads what UserData holds and checks the
+ * result through assertResult.
  */
 package com.evtatec.nebo.sso;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * The sign-in screen against the sign-in stand-in, started with the intents its callers send.
@@ -42,15 +43,20 @@
 @Config(application = TestNeboApplication.class)
 public class RegistrationActivityTest {
 
+  /**
+   * The request code the cloud logins are started with, checked against what the caller asked.
+   */
+  private static final int CLOUD_LOGIN_REQUEST = 11;
+
   private final Application mApplication = RuntimeEnvironment.getApplication();
   /**
-   * Read after each flow, and seeded before the forced login, through the application context.
+   * Read after each flow, and seeded before each cloud login, through the application context.
    */
   private final UserData mUserData = UserData.getInstance();
 
   /**
    * Its server() is set failing in the error test and reports the Dropbox token it received in the
-   * forced one.
+   * cloud ones.
    */
   @Rule
   public final SignInRule mSignIn = new SignInRule();
@@ -95,12 +101,56 @@
     mUserData.setLogin(mApplication, "ann");
     mUserData.setToken(mApplication, TOKEN);
     mUserData.setDropboxToken(mApplication, "expired");
+    ActivityController<RegistrationActivity> controller = startCloudLogin(true);
+    loginThroughDropbox(controller, "dropbox-token");
+
+    waitUntil(() -> controller.get().isFinishing());
+    // The new token replaces the expired one seeded above, both on the server and in UserData.
+    assertEquals("dropbox-token", mSignIn.server().getDropboxToken());
+    assertEquals("dropbox-token", mUserData.getDropboxToken(mApplication));
+    assertResult(controller.get(), true, true);
+  }
+
+  @Test
+  public void aCloudLoginThatIsNotForcedLinksTheFirstDropboxToken() throws Exception {
+    // A signed-in user who has no Dropbox token yet
+    mUserData.setLogin(mApplication, "ann");
+    mUserData.setToken(mApplication, TOKEN);
+    ActivityController<RegistrationActivity> controller = startCloudLogin(false);
+    loginThroughDropbox(controller, "first-token");
+
+    waitUntil(() -> controller.get().isFinishing());
+    // The token of the callback, not a fixed one, reaches both the server and UserData.
+    assertEquals("first-token", mSignIn.server().getDropboxToken());
+    assertEquals("first-token", mUserData.getDropboxToken(mApplication));
+    // Still a Dropbox login, but reported as not forced.
+    assertResult(controller.get(), true, false);
+  }
+
+  private static ActivityController<RegistrationActivity> start(Intent intent) {
+    return Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
+  }
+
+  /**
+   * Starts the sign-in screen as startCloudLogin sends it from a plain caller, checking that the
+   * caller asked for a result under its request code.
+   */
+  private static ActivityController<RegistrationActivity> startCloudLogin(boolean forced) {
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-    RegistrationActivity.startCloudLogin(caller, 11, true);
-    ActivityController<RegistrationActivity> controller = start(shadowOf(caller).getNextStartedActivity());
+    RegistrationActivity.startCloudLogin(caller, CLOUD_LOGIN_REQUEST, forced);
+    IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+    assertEquals(CLOUD_LOGIN_REQUEST, started.requestCode);
+    assertEquals(RegistrationActivity.class.getName(), started.intent.getComponent().getClassName());
+    return start(started.intent);
+  }
 
-    // The SDK's login screen opens Dropbox's page, which calls back with a token and its state.
+  /**
+   * Plays the Dropbox SDK's login: its login screen opens Dropbox's page, which calls back with the
+   * given token and the state of that page.
+   */
+  private static void loginThroughDropbox(ActivityController<RegistrationActivity> controller, String token) {
     Intent login = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
     // Paused while AuthActivity runs, so the resume below plays the return from the SDK's login
     // screen.
     controller.pause();
@@ -110,19 +160,9 @@
     // shows it took the token.
     String state = shadowOf(auth.get()).getNextStartedActivity().getData().getQueryParameter("state");
     auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
-        "db-notebookslocal://1/connect?oauth_token=oauth2:&oauth_token_secret=dropbox-token&uid=7&state=" + state)));
+        "db-notebookslocal://1/connect?oauth_token=oauth2:&oauth_token_secret=" + token + "&uid=7&state=" + state)));
     assertTrue(auth.get().isFinishing());
     controller.resume();
-
-    waitUntil(() -> controller.get().isFinishing());
-    // The new token replaces the expired one seeded above, both on the server and in UserData.
-    assertEquals("dropbox-token", mSignIn.server().getDropboxToken());
-    assertEquals("dropbox-token", mUserData.getDropboxToken(mApplication));
-    assertResult(controller.get(), true, true);
-  }
-
-  private static ActivityController<RegistrationActivity> start(Intent intent) {
-    return Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
   }
 
   private static void assertResult(Activity activity, boolean wasDropboxLogin, boolean wasForced) {
